A caller of CustomDialog cannot tell when the dialog goes away on its own. If show was called with outside touches or the back key enabled, the user can close the sheet and the owner is never told, so state tied to the open sheet, such as audio playback or a half-written comment, is left running or stale. There is also no way to ask whether the sheet is open right now. The owner should be notified when the user cancels and whenever the dialog is dismissed, and be able to query whether it is showing. The internal replacement that happens on every show must not count as a close.

Today show builds a brand new Dialog on every call. It starts by calling dismiss(), which closes whatever dialog the field still holds. It then creates the new Dialog with or without the theme, detaches contentView from its old parent and configures cancelation with setCanceledOnTouchOutside(cancelOnTouchOutSide) and setCancelable(backKeyEnable). The Dialog itself never leaves the class: there is no getter, and no listener of any kind is installed on it.

So when show(true, true) is used and the user taps outside or presses back, the platform cancels and dismisses the Dialog internally, and nothing reaches the owner. The comment sheet is one caller. It keeps a reference to the CustomDialog, looks up an audio playing indicator inside its content view and calls dismiss() explicitly. It currently passes false, false, probably exactly because it cannot react to a close it did not start. Any caller that wants an outside tap to close the sheet has no hook for cleanup.

I want two callbacks, a cancel notification and a dismiss notification, plus an isShowing query. I will use the platform types DialogInterface.OnCancelListener and DialogInterface.OnDismissListener rather than a new interface of my own. Callers already think in those terms, and the argument they receive is the real DialogInterface. That needs an import of android.content.DialogInterface.

The obvious shortcut would be setters that forward straight to dialog.setOnDismissListener. That does not fit this class, because the dialog field is null before the first show and is thrown away on every show. Instead I store the listeners in fields and, inside show, install one anonymous wrapper of each kind on the freshly built Dialog. The wrapper reads the field at the moment it fires. A listener set before the first show, or between shows, or even while a dialog is already open, therefore applies to the dialog currently on screen.

The subtle part is the replacement at the top of show. If show kept calling the public dismiss(), then once listeners exist every second show would report a dismiss to the owner, although from the owner's point of view the sheet never closed. A caller that clears its state on dismiss would wipe the comment it is about to show again. So show will instead call a private releaseDialog. That method first removes the cancel and dismiss listeners from the old Dialog, then dismisses it and drops the reference. On Android, Dialog.dismiss posts the dismiss message only if a listener is set when it dismisses. Clearing the listeners first means no stale message is queued. The public dismiss() stays as it is, so a caller's own dismiss() does notify, which is the behaviour a caller expects.

Take the first example. A caller sets a dismiss listener and a cancel listener, calls show(true, true), and the user presses back. Today the sheet closes and nothing runs. With the wrappers, the Dialog's cancel path fires the cancel wrapper, which calls onCancelListener.onCancel, and the dismiss that follows fires onDismissListener.onDismiss. That gives one call of each, cancel first.

In the second example the same caller calls show(false, false) twice in a row. Today the first dialog is dismissed silently, simply because no listeners exist. With releaseDialog it is still dismissed, but its listeners were cleared beforehand, so neither callback runs. Only the new dialog carries wrappers, so a later dismiss() produces exactly one onDismiss.

isShowing returns false when dialog is null and otherwise asks dialog.isShowing(). Before any show that is false. After dismiss() or a user cancel, the field still holds the closed Dialog, so the query goes to the Dialog and also yields false. I deliberately leave dismiss() keeping the reference. It already worked that way, and clearing it there would change nothing a caller observes through the public methods. Only releaseDialog clears the reference, and show reassigns it right away.

There are a few edge cases. The platform delivers the dismiss callback through a posted message, so it arrives after dismiss() returns, not inside it. I document that the listener runs when the dialog goes away, without promising a synchronous call. A dismiss() call on a dialog that was never shown, or is already closed, does nothing visible here. Setting a listener to null is allowed, and the wrapper checks for null before forwarding, so that simply turns notification off. The cancel listener only fires for the paths show enabled, a touch outside when cancelOnTouchOutSide is true and the back key when backKeyEnable is true, and I say so in its comment.

Several comments have to follow the new behaviour. The header says each show dismisses the previous dialog. That is still true, but it now happens without notifying listeners, and the header should also mention the callbacks and the query. The new setters get short comments explaining which events reach them and that replacement by show is excluded. No caller needs to change: the constructors, show, getContentView, setAnimation, setGravityTop and dismiss keep their signatures and visible effects, and the width, gravity and animation handling in show is untouched.

A test on a device or emulator should check the following. Pressing back on a sheet shown with backKeyEnable true calls the cancel listener once, then the dismiss listener once. Calling show twice produces no callback at all. dismiss() after show produces one dismiss callback and no cancel callback. isShowing is false before show, true after it, and false again once the dialog is gone. A listener set after show still receives the close of the dialog already on screen.

@@ -2,12 +2,15 @@
  * Shows a content view in a full-width Dialog anchored to the bottom of the screen, or to the top
  * after setGravityTop, with an optional window animation. Each show dismisses the previous dialog
  * and builds a new one around the same content view, so setGravityTop and setAnimation take effect
- * on the next show.
+ * on the next show. That replacement is silent: the cancel and dismiss listeners only hear about
+ * the dialog going away through dismiss, a user cancel or the hosting window, and isShowing tells
+ * whether the current dialog is on screen.
  */
 package com.tordezo.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
     private View contentView;
     private boolean gravityTop = false;
     private int animationRes;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * @param context example: activity
@@ -48,7 +53,7 @@
      * theme.
      */
     public void show(boolean cancelOnTouchOutSide, boolean backKeyEnable) {
-        dismiss();
+        releaseDialog();
         if (theme == 0) {
             dialog = new Dialog(context);
         } else {
@@ -64,6 +69,23 @@
         }
         dialog.setContentView(contentView);
         dialog.setCancelable(backKeyEnable);
+        // The wrappers read the fields when they fire, so listeners set after show still apply.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         WindowManager windowManager = dialog.getWindow().getWindowManager();
         Display d = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -90,6 +112,39 @@
         animationRes = resId;
     }
 
+    /**
+     * Called when the shown dialog goes away: after dismiss, after a cancel, or when the hosting
+     * window closes it. Not called when show replaces the previous dialog.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Called when the user cancels with a touch outside or the back key, as enabled in show.
+     * The dismiss listener is called afterwards as well.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the previous dialog without notifying the listeners, because show replaces it
+     * rather than closing it for the user.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
